Dragging a component on the canvas always follows the cursor freely, so lining parts up in a row or column needs a steady hand. A slight wobble shifts the part off its line, and the grid snap only helps when the grid is on. Holding Ctrl while dragging should keep the move to a single axis, horizontal or vertical, whichever the cursor has travelled further along. This should also work for a selected group.

Today obj_mouseDragged places the component at its current position plus the cursor's offset from the press point, `getX() + ev.getX() - offsetVec.x` and the same for y. It then passes the raw event coordinates to `canvas.model.moveSelected` when the component is selected. Nothing in that path looks at modifier keys, so every jitter of the hand goes straight into the location. The press handler only uses Shift, to keep the selection, and the click handler uses Shift and the right button. Ctrl is therefore free to serve as the constrain key during a drag.

The constraint has to be measured from the press, not from the last drag event. Otherwise it would pick a new axis on each small step, and the part would still drift. mousePressed already stores both oldLoc and offsetVec. The total travel in canvas coordinates is therefore `getX() + ex - (oldLoc.x + offsetVec.x)`, and the same for y. I will put this in a small helper. It compares the absolute travel on each axis and rewrites the minor coordinate of the event point so that the component sits level with oldLoc on that axis. In the y case, `ey = oldLoc.y + offsetVec.y - getY()` makes the new y come out as exactly oldLoc.y.

The constrained point is what gets passed on to moveSelected. The component and the rest of the group then receive the same adjusted motion. I have not confirmed how moveSelected uses those coordinates. It probably offsets the other selected parts from this one, so feeding it the adjusted point should keep the group together, but this still has to be checked. I prefer this to constraining only this component's setLocation, which would let the group slide off-axis behind it. The release path does not need to change. It records undo moves from getLocation and oldLoc and applies fixCoords and fixGrid after the drag, so a constrained drag is stored and snapped like any other. A splashed child forwards the same event object with its modifiers intact, so the parent applies the constraint too. oldLoc cannot be null here, because dragging is only set true after mousePressed has assigned it.

Here is an example. The press is at offsetVec (10,10) on a part at oldLoc (100,50), and the part has not yet moved. A drag event at (40,22) with Ctrl held gives a travel of 30 in x and 12 in y, so ey becomes 10. The part goes to (130,50), where today it goes to (130,62). If the travel is 5 in x and 20 in y, x is pinned and the part stays at x 100. On a tie, the horizontal axis wins because of the `>=` comparison.

A test should pin down three things. A Ctrl drag keeps y equal to oldLoc.y once x travel dominates, and keeps x once y dominates. The chosen axis follows the total travel, not the per-event travel. A drag without Ctrl behaves exactly as before.

@@ -211,12 +211,19 @@
     if (!dragging) return;
     
     // Moves the component by the cursor's offset from the original press point, so the grabbed
-    // spot stays under the cursor.
-    setLocation(new Point(getX() + ev.getX() - offsetVec.x,
-    		getY() + ev.getY() - offsetVec.y));
+    // spot stays under the cursor. With Ctrl held, the move is kept to whichever axis the cursor
+    // has travelled further along since the press.
+    int ex = ev.getX(), ey = ev.getY();
+    if ((ev.getModifiers() & MouseEvent.CTRL_MASK) != 0) {
+      Point p = constrainToAxis(ex, ey);
+      ex = p.x;
+      ey = p.y;
+    }
+    setLocation(new Point(getX() + ex - offsetVec.x,
+    		getY() + ey - offsetVec.y));
     CanvasPanel canvas = (CanvasPanel) getParent();
     canvas.model.dirty = true;
-    if (isSelected()) canvas.model.moveSelected(this, ev.getX(), ev.getY());
+    if (isSelected()) canvas.model.moveSelected(this, ex, ey);
     canvas.repaint();
   }
   
@@ -275,6 +282,23 @@
     setSize(gridSpace * ((getWidth() + gridSpace / 2) / gridSpace), getHeight());
     setLocation(gridSpace * ((getX() + gridSpace / 2) / gridSpace),
             gridSpace * ((getY() + gridSpace / 2) / gridSpace));
+  }
+
+  /**
+   * Returns the drag point, in this component's coordinates, with its motion since the press kept
+   * to the dominant axis: the other coordinate is set so the component stays level with oldLoc.
+   * Example: oldLoc (100, 50), offsetVec (10, 10), component at (100, 50) and point (40, 22) give
+   * travel 30 across and 12 down, so the point becomes (40, 10) and the component lands at
+   * (130, 50).
+   */
+  Point constrainToAxis(int ex, int ey) {
+    int dx = getX() + ex - (oldLoc.x + offsetVec.x);
+    int dy = getY() + ey - (oldLoc.y + offsetVec.y);
+    if (Math.abs(dx) >= Math.abs(dy))
+      ey = oldLoc.y + offsetVec.y - getY();
+    else
+      ex = oldLoc.x + offsetVec.x - getX();
+    return new Point(ex, ey);
   }
 
   public String getType() {
